When the cropped image cannot be decoded in the SL edit setup, the background step silently gives up. No enhance task starts, no follow-up is posted, and the main thread is never told. The screen can sit behind its loading state with nothing to edit and no way forward. A failed decode should reach the main thread, clear the loading state and close the screen, as long as the activity is still alive. The step types are also bare numbers, 0, 1 and 2, and they should get readable names. Existing callers must keep working unchanged.

This runnable picks one of three setup steps by an int. Type 0 asks the texture view to render. Type 1 runs off the main thread, since the activity wraps it in ThreadUtil.runInBackground. It decodes croppedImagePath with BitmapUtil.decodeFileUpright, hands the bitmap to ImageEngine and EnhanceController, starts the enhance task and posts an SLEditDelayRunnable to the main thread. Every other value, in practice the 2 that the activity posts to the main thread, clears the loading state and starts face detection, provided the activity is neither destroyed nor finishing.

The weak spot is the null branch of type 1. The comment says it openly: if decoding fails, nothing further happens. The code has no else at all. The background thread just breaks out of the switch. Nothing on the main thread learns that the image is missing. So the SLEditDelayRunnable never arrives, and neither does the enhance task the user is waiting on.

Whether the decode finishes before or after the type 2 step, the type 2 step still dismisses the loading indicator. The user is left on an edit screen with no image behind it. That is not a real way forward. There is nothing to edit, so the honest outcome is to drop the loading state and leave the screen.

I want the failure to travel the same way success does, as a message posted to the main thread. The class already is the thing that runs main-thread setup steps, so the natural carrier is another instance of itself with a new type. Its job is to dismiss the loading state and finish the activity. It must not touch views from the background thread, and it must not invent a second mechanism such as a callback interface on the activity. I also considered calling dismissLoading directly from the background branch, but that would touch UI off the main thread. Finishing from there would also skip the alive check that the default branch already treats as required.

Adding a fourth type makes the bare numbers harder to follow. So I am giving all of them names as public static final int constants: 0 for render, 1 for decode, 2 for starting detection, and 3 for a decode failure. The values stay the same, so the activity's calls with 1 and 2 compile and behave exactly as today. I label the detection step explicitly and keep it stacked on default. Any value other than the named ones still falls through to the detection path, as the header comment promises. The header comment and the comment in the decode branch both become false under the new behaviour, so both get rewritten.

The alive check appears in two branches now, the detection step and the failure step. I am pulling it into a small private helper, isActivityGone. It returns activity.isDestroyed() || activity.isFinishing(), the same condition and order as today. The detection step keeps its early return on that condition, unchanged in meaning.

The failure step needs finish(). AlbumSLEditActivity already answers isDestroyed and isFinishing, so it is almost certainly an Activity subclass, and finish() is part of that. I am not adding a toast or message text. That would need wording I have no resource for, and the task is about not leaving the screen stranded.

A few edge cases need thought. If the user backs out while decoding is still running, the failure step finds the activity finishing or destroyed and returns without doing anything. That mirrors the detection step. The type 2 step is posted to the main thread separately, and it may well run before the decode finishes. In that case dismissLoading may already have been called once when the failure step calls it again. That is probably harmless, but it still has to be checked in the activity's implementation. On success nothing changes: the same bitmap goes to both engines, startEnhanceTask runs, and the SLEditDelayRunnable with 1 is posted exactly as before. The failure path posts nothing besides the new step, so no enhance task starts on a null bitmap.

Take a croppedImagePath that points at a deleted file, so decodeFileUpright returns null. Today the type 1 run ends at the null check. The background thread returns, the main thread only ever runs the type 2 step, and the user is left on an edit screen with no source image. The enhance task never starts. With the new lines, the same input posts a runnable of type 3. On the main thread, with the activity alive, it calls dismissLoading and then finish, and the screen closes. Now take a readable file instead. Both before and after, the bitmap is set on ImageEngine and EnhanceController, startEnhanceTask runs, and one SLEditDelayRunnable of type 1 is posted. No type 3 step is created.

For tests, I would pin down four things. Type 1 with an undecodable path posts exactly one main-thread runnable and never calls startEnhanceTask. Type 3 on a live activity calls dismissLoading and finish. Type 3 on a finishing or destroyed activity calls neither. Type 2 and an arbitrary other value such as 7 still reach startDetect on the face detect view, after the touch and texture views are wired. One more test should show that the constants keep their numeric values 0, 1 and 2, since the activity passes literals today.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three SL edit setup steps chosen by type. Type 0 asks the texture view to render.
- * Type 1 decodes the cropped image, feeds it to the image engine and the enhance controller,
- * starts the enhance task and posts a follow-up to the main thread. Any other value finishes
- * loading and starts face detection if the activity is still alive.
+ * Runs one of the SL edit setup steps chosen by type. TYPE_RENDER asks the texture view to
+ * render. TYPE_DECODE decodes the cropped image, feeds it to the image engine and the enhance
+ * controller, starts the enhance task and posts a follow-up to the main thread; if decoding
+ * fails it posts TYPE_DECODE_FAILED to the main thread instead. TYPE_DECODE_FAILED dismisses
+ * the loading state and closes the activity if it is still alive. TYPE_START_DETECT, and any
+ * other value, finishes loading and starts face detection if the activity is still alive.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -17,6 +19,18 @@
 
 public final class SlEditSetupRunnable 
 implements Runnable {
+
+    /** Asks the texture view to render. */
+    public static final int TYPE_RENDER = 0;
+
+    /** Decodes the cropped image and starts the enhance task; runs off the main thread. */
+    public static final int TYPE_DECODE = 1;
+
+    /** Finishes loading and starts face detection; runs on the main thread. */
+    public static final int TYPE_START_DETECT = 2;
+
+    /** Reports that the cropped image could not be decoded; runs on the main thread. */
+    public static final int TYPE_DECODE_FAILED = 3;
     
     public SlEditSetupRunnable(AlbumSLEditActivity activity, int i) {
         this.type = i;
@@ -31,14 +45,14 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RENDER:
                 this.activity.textureView.requestRender();
 
                 break;
-            case 1:
+            case TYPE_DECODE:
                 {
-                    // If decoding fails nothing further happens: no enhance task starts and no
-                    // follow-up is posted.
+                    // If decoding fails no enhance task starts; the failure is handed to the
+                    // main thread so the loading state does not stay up with nothing to edit.
                     Bitmap origin =
                             BitmapUtil.decodeFileUpright(
                                     this.activity.croppedImagePath);
@@ -51,14 +65,28 @@
                         EnhanceController.getInstance().setTempBitmap(origin);
                         this.activity.startEnhanceTask();
                         ThreadUtil.postToMain(new SLEditDelayRunnable(this.activity, 1));
+                    } else {
+                        ThreadUtil.postToMain(
+                                new SlEditSetupRunnable(this.activity, TYPE_DECODE_FAILED));
                     }
 
                     break;
                 }
+            case TYPE_DECODE_FAILED:
+                // Without a decoded image there is nothing to edit, so the loading state is
+                // dropped and the screen closes, unless the activity is already going away.
+                if (isActivityGone()) {
+                    return;
+                }
+                activity.dismissLoading();
+                activity.finish();
+
+                break;
+            case TYPE_START_DETECT:
             default:
 
                 // The UI step is skipped once the activity is destroyed or finishing.
-                if (activity.isDestroyed() || activity.isFinishing()){
+                if (isActivityGone()){
                     return;
                 }
                 activity.updateViewVisibility();
@@ -86,4 +114,8 @@
                 break;
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
